The shop listener passes loaded ads straight into the fragment's adapter. Ads are not checked against ones already shown. If an ad comes through the single-ad callback and also in a batch, or twice in one batch, it is added twice. Null entries inside a batch reach the adapter. Empty batches still call it. The adapter also receives the SDK's own list object, so later changes the SDK makes to that list show up there.

Each ad should reach the adapter at most once, in arrival order. Null entries and empty results should never reach it, and the adapter should hold its own copy of the list. The fragment needs a way to allow the same ads again when it rebuilds its list, through a public `clearDeliveredAds()` method on the listener.

Two callbacks in the listener carry ads. The single-ad callback `h` checks its provider type, runs the default handler, and, if the ad is non-null, wraps it with `java.util.Collections.singletonList` and passes it to `this.fragment.getMAdapter().addAds`. The batch overload of `a` does the same with a `List<NebulaeNativeAd>`. The only check is that the list reference is non-null; the list object itself is handed on. The comments there say so openly: an empty list is still passed to `addAds`, and the adapter gets the caller's list object itself.

This gives three real gaps for a listener whose only job is feeding ads into a list. First, nothing remembers what has already been delivered. An ad delivered once through `h` and again inside a batch, or present twice in one batch, becomes two rows. Second, the batch is not checked element by element. A list like `[adA, null]` passes the reference check and reaches `addAds` with a null inside it. Third, passing the caller's list means the adapter and the SDK may share one mutable object. Whatever the SDK does to its list later, such as clearing it, reusing it or appending to it, can leak into what the adapter holds.

I want one delivery path that both callbacks use. It will be a private synchronized `deliverAds(List<NebulaeNativeAd>)`. It walks the candidates in order and drops nulls, ads already delivered, and repeats within the same batch. It copies the survivors into a fresh `ArrayList`. If nothing survives it returns without touching the adapter. Otherwise it calls `addAds` once with the copy and only then records those ads as delivered. `h` keeps its existing null check and routes its one-element list through the same method, so single and batch arrivals share one memory of what has been shown.

Ads have to be compared in some way, and I choose identity. I know nothing about how `NebulaeNativeAd` implements `equals`. It may not override it at all, or it may compare fields that two distinct ad slots happen to share, which would wrongly suppress a real second ad. The SDK reporting the same ad twice almost certainly reports the same object, so identity is the safe test. Both the long-lived record and the per-batch seen set are built with `Collections.newSetFromMap(new IdentityHashMap<NebulaeNativeAd, Boolean>())`. For the same reason I do not use `fresh.contains(ad)` to catch repeats inside a batch, since `ArrayList.contains` goes through `equals`.

The order of operations matters for failure. The class comment says the adapter is reached through the fragment on every call, so it must be set up before ads arrive. If `getMAdapter()` or `addAds` throws, I do not want those ads marked as delivered, because a later retry with the same objects would then be silently swallowed. So the record is only updated after `addAds` returns. If the call throws, the exception still reaches the SDK's caller as it does today, and the ads stay eligible.

Another approach the code suggests is to keep the two callbacks separate and add a filter in each. That would need two copies of the same loop, and the record of delivered ads would still have to be shared between them. One helper keeps the behaviour identical for both paths, and the single-ad case stays cheap as a one-element walk. I also considered dropping the `if (nativeExpressAd != null)` in `h`, since the helper already skips null entries. I keep it, because the existing comment explains that a null ad leaves the adapter unchanged, and an early exit avoids building a list for nothing.

Remembering ads for the listener's whole life creates a new edge case: the fragment may rebuild its adapter, for example on a refresh. If it then receives the same ad objects again, a permanent record would keep them off the new adapter. That is why I add a public `clearDeliveredAds()` that empties the record. The fragment constructs this listener and will have to call it when it resets its list. That call in the fragment is a follow-up, so today's construction `HomeShopAdListener(` keeps compiling and working unchanged. The record also holds strong references to delivered ads. The adapter probably holds the same objects anyway, and clearing the record releases them together with the list.

The delivery method and the clear method are synchronized on the listener. Ad SDK callbacks probably arrive on the main thread. If any of these callbacks come from a worker thread, an uncontested lock is cheap, and it keeps the identity set from being read and written at once. It does not make calling the adapter off the main thread any safer than it is today. That was never this listener's concern and stays unchanged.

Here is a concrete batch under both versions. Take `a("p", [adA, null, adA, adB])` on a fresh listener. Today `addAds` receives that very four-element list, including the null and the repeated `adA`. With the new lines it receives a new two-element list `[adA, adB]`, and both ads are recorded. If `h("p", adA)` arrives afterwards, today a third copy of `adA` is added. With the new lines the candidate is already recorded, nothing survives, and `addAds` is not called.

Now the empty case. `a("p", [])` today calls `addAds` with the empty list, as its comment states. With the new lines the copy is empty, so the method returns early and the adapter is untouched. A null list still skips delivery entirely, as before. A null provider type still throws from `Intrinsics.checkNotNullParameter` before any of this runs, so those two comments and checks stay.

Several comments become false and need rewriting. The class comment says both callbacks hand the ads to `addAds` after skipping null. It now has to describe the filtering, the copy, the skipped empty result and the clear method. The comment in `h` about `singletonList` being immutable so `addAds` must only read it no longer applies, because the adapter always gets a mutable copy. The two comments in the batch overload about empty lists and the caller's own list object are replaced by one comment matching the new behaviour. The field comment on `fragment` still holds, since the adapter remains the only thing read from it.

The new code needs `java.util.ArrayList`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imported beside the existing `java.util.List`. `h` then uses the short `Collections` name instead of the fully qualified call. I write the generic arguments out explicitly rather than using the diamond, to match the explicit style of the rest of the class.

A test with a recording adapter behind a stubbed fragment should pin down several things. A batch with nulls and repeats yields the distinct ads in first-seen order. A later single-ad callback for an already delivered ad does not call `addAds`. An empty batch, or a batch of only duplicates, makes no call at all. Mutating the original list after delivery leaves the adapter's received list unchanged. When `addAds` throws, the same ads are delivered on the next attempt. After `clearDeliveredAds()`, the same objects are delivered again.

Callers of the other callbacks see no difference. Every other overload still only forwards to the `DefaultImpls` helpers. The error overload still adds no fallback content, and the default handlers in `h` and the batch `a` still run before any delivery, with the same arguments as today.

@@ -1,10 +1,14 @@
 /*
  * Listens for native express ad events for the shop fragment and feeds loaded ads into the
  * fragment's adapter. Two callbacks carry ads: h passes a single ad, wrapped in a one-element
- * list, and the List overload of a passes a whole batch; both skip null and hand the ads to
- * getMAdapter().addAds. All other callbacks only forward their arguments to the listener's
- * DefaultImpls helpers and change nothing in the fragment. The adapter is reached through the
- * fragment on each call, so it must be set up before ads arrive.
+ * list, and the List overload of a passes a whole batch. Both go through one delivery path that
+ * drops null entries and ads already delivered (compared by identity, across both callbacks and
+ * within a batch), keeps the order of the rest and hands a fresh copy to getMAdapter().addAds.
+ * When nothing is left the adapter is not called. An ad counts as delivered only once addAds has
+ * returned, and clearDeliveredAds forgets every delivered ad, for use when the fragment rebuilds
+ * its adapter. All other callbacks only forward their arguments to the listener's DefaultImpls
+ * helpers and change nothing in the fragment. The adapter is reached through the fragment on
+ * each delivery, so it must be set up before ads arrive.
  */
 package app.ui.home;
 
@@ -15,7 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import welvonix.app.kilowatt.ui.home.HomeShopFragment;
 
@@ -31,8 +39,24 @@
      */
     public final HomeShopFragment fragment;
 
+    /**
+     * Ads already handed to the adapter. Compared by identity, so an ad reported through both the
+     * single and the batch callback is shown once, while distinct ads that happen to be equal are
+     * never merged.
+     */
+    private final Set<NebulaeNativeAd> deliveredAds =
+            Collections.newSetFromMap(new IdentityHashMap<NebulaeNativeAd, Boolean>());
+
     public HomeShopAdListener(HomeShopFragment homeShopFragment) {
         this.fragment = homeShopFragment;
+    }
+
+    /**
+     * Forgets every delivered ad, so the same ad objects are added again if they arrive after the
+     * fragment has rebuilt its adapter.
+     */
+    public synchronized void clearDeliveredAds() {
+        deliveredAds.clear();
     }
 
     @Override
@@ -77,9 +101,9 @@
         NativeExpressListener.DefaultImpls.b(this, providerType, nativeExpressAd);
         // A null ad means there is nothing to show, so the adapter is left unchanged.
         if (nativeExpressAd != null) {
-            // singletonList returns an immutable one-element list, so addAds must only read from
-            // it.
-            this.fragment.getMAdapter().addAds(java.util.Collections.singletonList(nativeExpressAd));
+            // The single ad goes through the same filtering as a batch, so an ad that also arrives
+            // in a list, or arrives twice, is not shown again.
+            deliverAds(Collections.singletonList(nativeExpressAd));
         }
     }
 
@@ -154,10 +178,33 @@
         // As in h, a null provider type throws before any ads are handled.
         Intrinsics.checkNotNullParameter(providerType, "providerType");
         NativeExpressListener.DefaultImpls.a(this, providerType, nativeExpressAdList);
-        // Only a null list is skipped; an empty list is still passed to addAds.
+        // A null list carries no ads. An empty list, or one holding only null or already delivered
+        // ads, leaves the adapter untouched; otherwise the adapter gets its own copy of the new ads.
         if (nativeExpressAdList != null) {
-            // The list is passed as received, so the adapter gets the caller's list object itself.
-            this.fragment.getMAdapter().addAds(nativeExpressAdList);
-        }
+            deliverAds(nativeExpressAdList);
+        }
+    }
+
+    /**
+     * Hands the new ads in {@code candidates} to the fragment's adapter. Null entries, ads
+     * delivered earlier and repeats within {@code candidates} are dropped; the rest keep their
+     * order and are copied into a fresh list, so later changes to the caller's list do not reach
+     * the adapter. If nothing is left, the adapter is not called. The ads are recorded as
+     * delivered only after addAds returns, so a failed call leaves them eligible for a retry.
+     */
+    private synchronized void deliverAds(@NotNull List<NebulaeNativeAd> candidates) {
+        List<NebulaeNativeAd> fresh = new ArrayList<NebulaeNativeAd>(candidates.size());
+        Set<NebulaeNativeAd> seen =
+                Collections.newSetFromMap(new IdentityHashMap<NebulaeNativeAd, Boolean>());
+        for (NebulaeNativeAd ad : candidates) {
+            if (ad != null && !deliveredAds.contains(ad) && seen.add(ad)) {
+                fresh.add(ad);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        this.fragment.getMAdapter().addAds(fresh);
+        deliveredAds.addAll(fresh);
     }
 }
